The v3 request-parsing tests are thin and tangled. One large test checks list, single-id, bulk and unknown-path requests together, so a failure in any of them hides the rest. The fake request also always reports the HTTP method as GET, even for the ADD case. Several properties are never checked: whether a plain request stays non-bulk, whether a single-id request has no convenience operation, and what id a bulk call carries. Please split the cases apart, let the ADD cases send POST, and pin these properties down, including malformed input under a parent path.

The test class builds fake servlet requests with a dynamic proxy. The `get` helper answers `getPathInfo` with the given path, `getParameter` from a map, and `getMethod` with a hard-coded "GET". Everything else returns null. It feeds these to `APIRequest.getInstance` and checks the parsed fields: `entity`, `entityId`, `navigationInfo.getParentId()`, `inputData`, `convenienceOperationName` and `isBulkOperation()`.

The first weakness is structural. `pathGivesEntityIdParentAndOperation` runs four unrelated scenarios in sequence: a child list path, a single id, a bulk convenience call and an unknown path. JUnit stops a method at the first failing assertion. If the list parsing breaks, the single-id, bulk and unknown-path checks never run, and the report names one long test rather than the behaviour that broke. Each scenario uses its own request and shares only a reused map, so splitting them into separate test methods costs nothing and makes every failure point at one rule.

The second weakness is the method. `inputThatIsNoJsonIsRefused` asks for `EntityOperation.ADD`, yet the proxy says the request arrived as GET. `getInstance` probably takes the operation from its third argument and may never read `getMethod`. Even so, a fake that contradicts itself is a poor fixture, and it would quietly mislead any future check that looks at the verb. I want the proxy to take the method as input. To keep the existing GET cases short, `get(pathInfo, params)` stays as a thin wrapper that passes "GET" to a new `request(method, pathInfo, params)`. The proxy comment about "the three below" is still accurate, because only the value of `getMethod` changes, not which methods are answered.

The third weakness is coverage. The tests check what is true of each request but not what must be false, and the interesting mistakes in a path parser are false positives. For the child path /support_groups/1/technicians, nothing today asserts that "technicians" is not mistaken for a convenience operation, or that a list request is not flagged as bulk. For /impacts/2, nothing says the request is not bulk and carries no convenience operation name. For /impacts/metainfo with ids=1,3, the comment already says metainfo is read as a convenience operation "rather than an id". Yet the test never checks that `entityId` stays null, and it never checks that the entity is still resolved to "impact". I add those assertions next to the existing ones, and I keep every current check.

Here is what the sharper checks pin down. Today, /impacts/2 with an empty map asserts entity "impact" and entityId 2, and nothing more. Under the new test it must also give a null `convenienceOperationName` and `isBulkOperation()` false. A parser that wrongly treated "2" as an operation name, or treated any id in the path as bulk, would now fail. Likewise, /impacts/metainfo with ids "1,3" must give entity "impact", entityId null, operation "metainfo" and bulk true. A parser that tried to read "metainfo" as a numeric id and left junk behind would be caught.

The malformed-input rule gets one more case. Today only the flat path /impacts with "{not json" is tested. A nested path takes a different route through the parser, because it must resolve the parent id and the relationship entity before it reaches the input. That makes it plausible that input_data is parsed on one route and skipped on the other. I add a second expected-exception test. It posts "[1, 2" to /support_groups/1/technicians with ADD and expects `SDPAPIException`. The input is truncated in a different way from the existing case, so the check does not hinge on one particular parse error. The existing test keeps its path and input but now sends POST through `request`.

There are some edge cases to mind. The parameter map in the old combined test was reused and cleared between scenarios. After the split, each test builds its own map, or passes a fresh empty one, so no state leaks. `assertFalse` needs a new static import next to the other Assert imports. Nothing in the helper's default branch changes, so code that reads headers or the session still sees null exactly as before. The `@BeforeClass` setup through `TestHome.setUp()` stays shared across all the new methods.

There are a few alternatives I decided against. I could parameterise the path cases with a runner over a table of inputs, but the scenarios assert different fields, and a table would bury that. I could also add headers or a session to the proxy, but nothing here needs them, and growing the fake beyond what the parser is known to read would only invite false confidence.

These assertions rest on behaviour I expect but have not traced through `APIRequest`. In particular, a list request under a parent probably reports no convenience operation and is not bulk. If either assumption is wrong, the test will say so plainly in its own method, which is exactly the point of the split. The final set of tests covers the child list, the single id, the bulk convenience call, the unknown path, and malformed input on both a flat and a nested path.

@@ -1,6 +1,7 @@
 package com.calvodex.sdpod.v3api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 
     private static HttpServletRequest get(String pathInfo, Map<String, String> params)
     {
+        return request("GET", pathInfo, params);
+    }
+
+    private static HttpServletRequest request(String method, String pathInfo, Map<String, String> params)
+    {
         // Every method other than the three below returns null, so any code reading headers, a
         // session or other data sees null. A method with a primitive return type would throw a
         // NullPointerException on that null.
@@ -35,7 +41,7 @@
             switch (m.getName())
             {
                 case "getPathInfo": return pathInfo;
-                case "getMethod": return "GET";
+                case "getMethod": return method;
                 // Parameters are looked up in the given map, and names that are not in it give
                 // null, as a real request does.
                 case "getParameter": return params.get((String) a[0]);
@@ -45,7 +51,7 @@
     }
 
     @Test
-    public void pathGivesEntityIdParentAndOperation() throws Exception
+    public void childPathGivesRelationshipEntityAndParent() throws Exception
     {
         Map<String, String> params = new HashMap<>();
         params.put("input_data", "{\"list_info\":{\"row_count\":5}}");
@@ -56,19 +62,39 @@
         assertNull(list.entityId);
         assertEquals(Long.valueOf(1), list.navigationInfo.getParentId());
         assertEquals(5, list.inputData.getListInfo().getRowCount());
+        // technicians is the relationship, not a convenience operation, and nothing asks for bulk.
+        assertNull(list.convenienceOperationName);
+        assertFalse(list.isBulkOperation());
+    }
 
+    @Test
+    public void idInPathGivesSingleEntity() throws Exception
+    {
         APIRequest one = APIRequest.getInstance(get("/impacts/2", new HashMap<>()), null, EntityOperation.GET);
         assertEquals("impact", one.entity.getName());
         assertEquals(Long.valueOf(2), one.entityId);
+        // No ids parameter and no trailing name, so this is a plain single-entity call.
+        assertNull(one.convenienceOperationName);
+        assertFalse(one.isBulkOperation());
+    }
 
-        params.clear();
+    @Test
+    public void idsParameterMarksBulkAndNameIsConvenienceOperation() throws Exception
+    {
+        Map<String, String> params = new HashMap<>();
         params.put("ids", "1,3");
         // The ids parameter "1,3" marks the request as a bulk operation, and metainfo is taken as
         // a convenience operation rather than an id.
         APIRequest bulk = APIRequest.getInstance(get("/impacts/metainfo", params), null, EntityOperation.GET);
+        assertEquals("impact", bulk.entity.getName());
+        assertNull(bulk.entityId);
         assertEquals("metainfo", bulk.convenienceOperationName);
         assertTrue(bulk.isBulkOperation());
+    }
 
+    @Test
+    public void unknownPathGivesNoEntity() throws Exception
+    {
         // An unknown path yields a request with a null entity rather than an exception.
         assertNull(APIRequest.getInstance(get("/no_such_things/1", new HashMap<>()), null, EntityOperation.GET).entity);
     }
@@ -79,6 +105,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("input_data", "{not json");
         // Only the malformed input_data causes the refusal; the path /impacts itself resolves.
-        APIRequest.getInstance(get("/impacts", params), null, EntityOperation.ADD);
+        APIRequest.getInstance(request("POST", "/impacts", params), null, EntityOperation.ADD);
+    }
+
+    @Test(expected = SDPAPIException.class)
+    public void inputThatIsNoJsonIsRefusedUnderAParent() throws Exception
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("input_data", "[1, 2");
+        // A nested path resolves to the relationship entity first; the bad input_data must still
+        // be refused there rather than ignored.
+        APIRequest.getInstance(request("POST", "/support_groups/1/technicians", params), null, EntityOperation.ADD);
     }
 }
